The ranking page tells users their own place in the room, but finding that row means scrolling through the list by hand. Let a tap on the own-rank text bring the user's row into view, or the furthest loaded row if theirs isn't loaded yet.

When the server returns currentUser, the observer only formats currentUser.rank into binding.tvInfo. The rank is known at that moment and then goes no further than the text, so someone told they are 15th still has to hunt for row 15. The text already names the target, which makes it the natural thing to tap.

A rank is not an adapter position, though. The first three users share a single top row: with four ranked users the adapter holds two items, the list of the top three at 0 and the fourth user at 1. So ranks 1 to 3 belong at position 0, and any later rank sits at rank minus 3. I put that arithmetic in a small method, scrollToRank, and attach the click listener right where the text is set. I prefer this to keeping the rank in a field with one listener set up beforehand, because text and target then come from the same answer and cannot drift apart. If a later answer has no currentUser, both stay as they were. CheckFastClickListener is reused so that a double tap is treated as on the page's other buttons.

The user's row may be on a page that has not been fetched. Fetching page after page until it appears would be a much larger behaviour, so I clamp to the last loaded row, from which the user can carry on loading. An empty adapter has no row to go to, and a rank below 1 probably means the user has no place yet; both leave the list alone. The mapping relies on ranks running without gaps or ties, which still has to be checked against the server.

Today a tap with rank 15 and 18 items has no listener set here to answer it; with the change it scrolls to position 12. Rank 2 goes to position 0, and rank 57 with the same 18 items stops at position 17. A test should pin down ranks 3 and 4, since that is where the shared row ends, plus an unloaded rank and an empty list. Scrolling does not touch the adapter's rows, so code that reads items by position gets what it gets now.

@@ -253,6 +253,13 @@
                     // Shows the current user's own rank whenever the server returns it, on any
                     // page.
                     binding.tvInfo.setText(ComnUtil.expandNum(ResourceUtil.getString(R.string.study_order, data.second.currentUser.rank)));
+                    // Set together with the text, so a tap always goes to the rank being shown.
+                    binding.tvInfo.setOnClickListener(new CheckFastClickListener() {
+                        @Override
+                        public void click(View view) {
+                            scrollToRank(data.second.currentUser.rank);
+                        }
+                    });
                 }
             }
             binding.srlLayout.finishRefresh();
@@ -317,6 +324,20 @@
         viewModel.load(this.focusType, loadMore);
     }
 
+    /**
+     * Brings the row of the given rank into view, or the last loaded row when that rank has not
+     * been loaded yet.
+     */
+    public final void scrollToRank(int rank) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (rank < 1 || lastRow < 0) {
+            return;
+        }
+        // Ranks 1 to 3 share the top row at position 0, so rank 4 is at position 1.
+        int row = Math.max(0, rank - 3);
+        binding.rvList.scrollToPosition(Math.min(row, lastRow));
+    }
+
     public final Drawable loadTintedDrawable(@DrawableRes int res) {
         Drawable drawable = ResourceUtil.getDrawable(res);
         // The color selector tints the icon by the button's checked state.
